The wave outlines in the ring and line progress indicators are traced at fixed sample densities that ignore their own geometry. The line takes a sample every 2 px whatever the wavelength. Short wavelengths therefore alias, and a 4 px wavelength at phase 0 collapses into a flat line. The path can also stop up to 2 px short of the end marker. The ring always uses 220 segments, so large rings look faceted. Sampling should follow the wave's wavelength and arc length, with a sensible upper bound. The line's path should end exactly where its marker is drawn.

Both wavy variants build a Path by sampling a sine-modulated curve, and today the sample density in both is a hard-coded number unrelated to the curve being drawn. The ring loop runs i from 0 to 220 and sets t to i / 220. The line loop starts x2 at 0 and adds 2 px while x2 <= waveW. Those numbers suit a medium ring and a gentle wave, but nothing adapts them when the geometry changes.

The line variant has the more visible flaw. The sample y is cy + amplitude · envelope · sin(phase + 2π · x / wavelength), and wavelength is floored at only 1 px. With wavelength 4 and samples every 2 px, the argument advances by π each step, so every sample reads (−1)^k · sin(phase). At phase 0 every point lands on cy and the wave disappears. At other phases it becomes a zigzag whose height depends on the phase, not just on the amplitude. At wavelength 2 or 1 each step advances by a whole number of periods and the samples give a constant offset. So any wavelength under a few samples per period draws the wrong shape, not just a coarse one.

The line's second problem is at its end. The loop stops at the last multiple of 2 that does not exceed waveW, and lastY comes from that sample, but the marker is placed at x = waveW. For waveW 201 the path ends at x = 200 while the marker sits at 201. With a 20.1 px taper the envelope at x = 200 is about 0.05, so the marker is not at the path's end either horizontally or, slightly, vertically. The gradient also runs to waveW and so extends past the stroked path.

The ring's weakness is the fixed count of 220 segments. A 92 px radius ring at 90 degrees has about 144 px of arc, so segments are well under a pixel and nothing is wrong. A 600 px radius at a full turn has about 3770 px of arc, and 220 segments are 17 px chords, which shows as facets on a stroke this wide. Ripples are eight per turn, so 220 segments give 27.5 samples per ripple over 360 degrees. If progress ever exceeds 1 and the sweep reaches 720 degrees, that drops to under 14.

I want both loops to pick their density from the curve. For the line, the step should be at most 2 px, which keeps today's spacing whenever it is already fine. It should also be at most a sixteenth of the wavelength. For the ring, the segment count should be at least the present 220, at least one segment per 2 px of arc, and at least sixteen segments per ripple period. Both need an upper bound. A 1 px wavelength over a wide canvas would otherwise ask for tens of thousands of lineTo calls on every frame. I cap both at 4096. When the line would exceed the cap, the step widens to waveW / 4096 instead of truncating the wave.

The line loop also becomes an indexed loop over count = ceil(waveW / step) intervals. Sample i sits at i · step, except the last, which is placed exactly at waveW. Since ceil(waveW / step) − 1 < waveW / step, the second-to-last sample stays below waveW, so x never runs backwards. At x = waveW the second taper term is 0, so the envelope is 0 and lastY is cy. The marker then sits at (waveW, cy), which is the true end of the path. The first sample is keyed on i == 0 instead of x2 == 0, which gives the same moveTo as before.

I considered keeping the while loop and adding a final lineTo to waveW after it. That fixes the end point but not the aliasing, and for an exact multiple such as waveW 200 it would append a duplicate point at 200. The indexed form handles both cases and keeps the sample count bounded and known before the loop runs. I also considered a fixed finer step such as 0.5 px. That quadruples the work for every ordinary wave and still aliases at a 1 px wavelength, so tying the step to the wavelength is the better choice.

The density rules go into two small private static helpers, one for the ring's segment count and one for the line's step. The thresholds go into named constants near the fields, so the two variants share the 2 px segment length and the sixteen-samples-per-period rule instead of repeating literals. The ring's ripple multiplier of 8 becomes a constant too, because the segment rule needs it. The loop reads that constant, so the "eight ripple periods per full turn" comment stays accurate. Keeping the helpers static and free of drawing calls means they only do arithmetic on the values passed in.

Some behaviour deliberately stays the same. The 220 floor means small and medium rings get exactly the segment count, t values and end point they get now. For 92 px at 90 degrees, the arc length needs 73 segments and the ripple rule 32, so the maximum is still 220. For the line, any wavelength of 32 px or more keeps a 2 px step. When waveW is a multiple of 2 the samples are identical to today's, since the final index lands on waveW just as the old loop's last x2 did. The envelope, ripple and taper formulas are unchanged. The colors, gradients, halos and marker sizes are untouched.

Edge cases need some thought. waveW <= 0 still returns before any of this runs, and waveW > 0 makes count at least 1, so there is always a moveTo followed by at least one lineTo. The wavelength floor of 1 px keeps the step at least 1/16 px before the cap, so the division in count is finite. In the ring helper a NaN sweep would turn every Math.max into NaN and the int cast into 0, which would divide 0 by 0 for t. I return the old 220 in that case so it behaves as it does today. An infinite sweep hits the cap.

A few comments become false and need mending. The ring's note about 221 points becomes "221 points or more" with the reason. The line's note that the last sample can fall up to 2 px short of waveW must go. The marker note should say the marker sits on the last sample, now exactly at waveW. The wavelength-floor comment gains the point that the floor also keeps the sample spacing from shrinking to nothing.

Tests should pin down the helpers directly. The ring count for radius 92 and sweep 90 is 220. For radius 600 and sweep 360 it is ceil(3769.9 / 2) = 1885. A huge radius returns 4096, and a NaN sweep returns 220. The line step is 2 for wavelength 40, 0.25 for wavelength 4, and waveW / 4096 when wavelength 1 meets a 70000 px wave.

On the drawing side, a recorded path for wavelength 4 at phase 0 should no longer be flat. For waveW 201 the path's last point should be (201, cy) and should match the marker center. For waveW 200 with wavelength 40, the point list should match today's output exactly.

@@ -44,6 +44,24 @@
      * A ValueState holding the wave phase in variants 0 and 1, and a StrokeStyle in variant 2.
      */
     public final Object phase;
+
+    /** Ripple periods per full turn of the ring. */
+    private static final float RING_RIPPLES = 8.0F;
+
+    /** Fewest ring segments, matching the density used for small and medium rings. */
+    private static final int MIN_RING_SEGMENTS = 220;
+
+    /** Upper bound on ring segments, so very large rings stay cheap to trace. */
+    private static final int MAX_RING_SEGMENTS = 4096;
+
+    /** Upper bound on line samples, so tiny wavelengths over wide canvases stay cheap. */
+    private static final int MAX_LINE_SAMPLES = 4096;
+
+    /** Longest segment, in px, that either wave is traced with before the caps apply. */
+    private static final float MAX_SEGMENT_PX = 2.0F;
+
+    /** Fewest samples per ripple or wavelength period, so short periods do not alias. */
+    private static final float MIN_SAMPLES_PER_PERIOD = 16.0F;
 
     @Override
     public final Object invoke(Object scope) {
@@ -83,10 +101,12 @@
                 if (sweep <= 0.0f) return unit;
                 PathWrapper path = PathFactory.newPath();
                 long prev = center;
-                // The arc is sampled at 221 points. The first point sits at -90 degrees, straight
-                // up, and later points advance by t times the sweep.
-                for (int i = 0; i <= 220; i++) {
-                    float t = (float) i / 220.0F;
+                // The arc is sampled at 221 points or more: long or large arcs get extra segments
+                // so chords stay short and every ripple keeps enough samples. The first point sits
+                // at -90 degrees, straight up, and later points advance by t times the sweep.
+                int segments = ringSegments(clamped, sweep);
+                for (int i = 0; i <= segments; i++) {
+                    float t = (float) i / (float) segments;
                     float angleDeg = -90.0F + t * sweep;
                     float angle = (float) Math.toRadians(angleDeg);
                     // sin(t·π) is 0 at both ends of the arc and 1 at the middle. Raising it to 0.6
@@ -95,7 +115,7 @@
                     float envelope = (float) Math.sin((float) (t * Math.PI));
                     envelope = envelope < 0.0f ? 0.0f : envelope;
                     envelope = (float) Math.pow(envelope, 0.6f);
-                    float waveFreq = 8.0F;
+                    float waveFreq = RING_RIPPLES;
                     // A multiplier of 8 gives eight ripple periods per full turn. Changing the
                     // phase shifts the ripples along the arc.
                     float ripple = (float) Math.sin(waveFreq * angle + ((Number) phaseState.getValue()).floatValue());
@@ -106,7 +126,7 @@
                     else path.lineTo(px, py);
                     // The last sample is always reached, so prev ends up as the arc's end point,
                     // where the animated marker is drawn.
-                    if (i == 220)
+                    if (i == segments)
                         prev = (long) Float.floatToRawIntBits(px) << 32 | (Float.floatToRawIntBits(py) & 4294967295L);
                 }
                 long lightEnd = endColor;
@@ -160,7 +180,7 @@
                 float amplitude = drawScope.toPx(outerRadius);
                 float wavelength = drawScope.toPx(strokeWidth);
                 // The wavelength is floored at 1 px, which keeps the x / wavelength division
-                // finite.
+                // finite and keeps the sample spacing, tied to the wavelength, above zero.
                 if (wavelength < 1.0f) wavelength = 1.0f;
                 float cy = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2.0F;
                 long origin = (long) Float.floatToRawIntBits(0.0F) << 32 | (Float.floatToRawIntBits(cy) & 4294967295L);
@@ -183,16 +203,18 @@
                 float taper = waveW * 0.1F;
                 if (taper < 1.0f) taper = 1.0f;
                 float lastY = cy;
-                float x2 = 0.0F;
-                // Samples are taken every 2 px from 0 while x2 <= waveW. The last sample can fall
-                // up to 2 px short of waveW, and lastY comes from it.
-                while (x2 <= waveW) {
+                // Samples are spaced at most 2 px apart and at most a sixteenth of the wavelength,
+                // so short wavelengths trace whole periods instead of aliasing. The last sample is
+                // placed exactly at waveW, and lastY comes from it.
+                float step = lineStep(wavelength, waveW);
+                int count = (int) Math.ceil(waveW / step);
+                for (int i = 0; i <= count; i++) {
+                    float x2 = i == count ? waveW : (float) i * step;
                     float inEnv = Math.min(MathUtil.clamp((float) x2 / taper, 0.0F, 1.0F), MathUtil.clamp((waveW - (float) x2) / taper, 0.0F, 1.0F));
                     // y = cy + amplitude · envelope · sin(phase + 2π · x / wavelength).
                     lastY = (float) Math.sin(((Number) phaseState.getValue()).floatValue() + (float) x2 / wavelength * 6.2831855F) * amplitude * inEnv + cy;
-                    if (x2 == 0.0F) path.androidPath.moveTo(x2, lastY);
+                    if (i == 0) path.androidPath.moveTo(x2, lastY);
                     else path.lineTo(x2, lastY);
-                    x2 += 2.0F;
                 }
                 float edgeX = waveW;
                 // The linear gradient runs from x = 0 to the wave's end, from startColor at 50%
@@ -227,7 +249,7 @@
                 DrawingScope.drawPath(drawScope, path, gradient, 0.0F,
                         new StrokeStyle(fadeWidth, 0.0F, 1, 0, 26), 52);
                 if (animated) {
-                    // The marker sits at x = waveW and the y of the last sample.
+                    // The marker sits on the last sample, which lies exactly at x = waveW.
                     long edge = (long) Float.floatToRawIntBits(edgeX) << 32 | (Float.floatToRawIntBits(lastY) & 4294967295L);
                     DrawingScope.drawCircle(drawScope, ColorValue.withAlpha(0.25F, endColor), 1.8F * fadeWidth, edge, null, 120);
                     DrawingScope.drawCircle(drawScope, endColor, 0.65F * fadeWidth, edge, null, 120);
@@ -301,4 +323,29 @@
         this.progress = progress;
         this.phase = phase;
     }
+
+    /**
+     * Segments for a ring arc of the given radius and sweep in degrees: at least 220, at least
+     * one per MAX_SEGMENT_PX of arc length and at least MIN_SAMPLES_PER_PERIOD per ripple, but
+     * never more than MAX_RING_SEGMENTS.
+     */
+    private static int ringSegments(float radius, float sweepDeg) {
+        double arcLength = Math.toRadians(sweepDeg) * radius;
+        double byLength = Math.ceil(arcLength / MAX_SEGMENT_PX);
+        double byRipple = Math.ceil(sweepDeg / 360.0 * RING_RIPPLES * MIN_SAMPLES_PER_PERIOD);
+        double segments = Math.max(MIN_RING_SEGMENTS, Math.max(byLength, byRipple));
+        if (Double.isNaN(segments)) return MIN_RING_SEGMENTS;
+        return (int) Math.min(segments, MAX_RING_SEGMENTS);
+    }
+
+    /**
+     * Spacing between line samples: at most MAX_SEGMENT_PX and at most a MIN_SAMPLES_PER_PERIOD-th
+     * of the wavelength, widened only when the wave would otherwise need more than
+     * MAX_LINE_SAMPLES intervals.
+     */
+    private static float lineStep(float wavelength, float waveW) {
+        float step = Math.min(MAX_SEGMENT_PX, wavelength / MIN_SAMPLES_PER_PERIOD);
+        if (waveW / step > MAX_LINE_SAMPLES) step = waveW / MAX_LINE_SAMPLES;
+        return step;
+    }
 }
